The reply body is decoded with the runtime's default charset. It ignores the charset the server declares and the UTF-8 the request asks for. Gallery names and other non-ASCII text can come back garbled. Decode the reply in its declared charset, falling back to UTF-8.

Every request sends Accept-Charset: UTF-8, so the server is asked for UTF-8. When reading, though, the stream is wrapped in a plain InputStreamReader with no charset. The bytes are then decoded with whatever the runtime default happens to be. On a device that default is usually UTF-8, but on a JVM running the unit tests it may not be. The server's own declaration in Content-Type is never consulted either. Any mismatch turns accented characters into replacement characters or mojibake before the text reaches JSONObject. The parse still succeeds, so nothing signals that the text was mangled.

The simplest fix would be to hard-code "UTF-8" in the reader. That would still misread a server that explicitly declares another charset. I would rather read conn.getContentType() and look for a charset= parameter, matched case-insensitively with regionMatches. Surrounding quotes and spaces are stripped from its value. If there is no such parameter, the reader uses UTF-8, which matches what the request asks for. Charset.forName turns the name into a Charset, which needs a java.nio.charset import. It throws IllegalArgumentException for an illegal or unsupported name. I catch that, log it under the existing "JSON Parser" tag, and keep UTF-8. This way an odd header cannot turn a readable reply into null.

getContentType is called before getInputStream. On a failed connection or an error status it returns the header value or null without throwing. A 404 therefore still ends in the existing IOException catch and a null result, as the tests for a missing page expect. A bad address or a method other than "POST" or "GET" still returns null before any of this runs. The charset lookup adds no new failure path; the worst case is falling back to UTF-8.

For example, take a reply with "Content-Type: application/json; charset=ISO-8859-1" and the single byte E9 inside a title. Today, on a UTF-8 default, that byte decodes to U+FFFD. With the change it becomes "é". Now take a reply with no charset that carries the bytes C3 A9. On a JVM whose default is windows-1252, it reads today as "Ã©" and afterwards as "é". A test should serve both header variants and assert the decoded string.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -112,8 +113,24 @@
         }
         sb = new StringBuilder();
         try {
+            // The reply is decoded in the charset its Content-Type names, or in UTF-8, the charset
+            // asked for with Accept-Charset, when it names none or one this runtime lacks.
+            Charset charset = Charset.forName("UTF-8");
+            String contentType = conn.getContentType();
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    part = part.trim();
+                    if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                        try {
+                            charset = Charset.forName(part.substring(8).replace("\"", "").trim());
+                        } catch (IllegalArgumentException e) {
+                            Log.e("JSON Parser", "Unknown charset " + part);
+                        }
+                    }
+                }
+            }
             BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
             String line;
             // Lines are joined without their line breaks; JSON parsing does not depend on them.
             while ((line = reader.readLine()) != null) {
